Changing an account's balance currently means reading the account, building a new one with the changed amount and saving it. Nothing stops the balance from dropping below zero or overflowing, and the save overwrites whatever is stored. If the balance changed between the read and the write, that change is silently lost. The facade should offer a single call that adds or subtracts an amount for a given account id. It should refuse results that are negative or too large, and fail rather than overwrite a balance that changed in the meantime. It should report whether the change was applied.

This facade keeps each account as a row with a string `ACC_ID` and an integer `BALANCE`. `getItem` looks up a row by id and returns the first `UserAccount` found, or null. `updateObject` writes both columns back to the row whose `ACC_ID` matches and returns true when at least one row changed. To move money, a caller has to do the arithmetic itself: read with `getItem`, build a new `UserAccount`, and pass it to `updateObject`. The voucher screen does exactly that read-then-write sequence.

That sequence has two weaknesses, and both come from this class offering only whole-object writes. First, no rule about the balance lives anywhere near the storage. A caller that subtracts too much stores a negative balance, and one that adds to a large balance can wrap around the int range. Second, `updateObject` matches on `ACC_ID` alone. If anything else changed the balance after the caller read it, the write replaces that value with one computed from stale data and still returns true.

I want one method, `adjustBalance(String userId, int amount)`, that owns the whole operation and returns a boolean in the same spirit as `updateObject`. It reads the account through `getItem` and returns false if there is none. It then computes the new balance in a `long`, so that an int overflow cannot hide a bad result. If the result is below zero or above `Integer.MAX_VALUE`, it returns false without touching the table. Otherwise it builds a new `UserAccount` with the same id and the new balance and writes it through `createContentValues`. The where clause requires both the id and the balance that was just read. If the stored balance no longer equals that value, zero rows change and the method returns false.

I considered reusing `updateObject` for the write, but its where clause is fixed to the id, which is the very thing that lets a lost update through. I also considered a single SQL statement that adds to the column directly. That needs a raw statement the class does not use today, and it still could not refuse a negative result without a second query. A conditional update through the same `db.update` call that `updateObject` already makes keeps the class on one write path. It also turns a race into a plain false that the caller can handle, for example by retrying.

The new method needs a second where clause, and the id clause would then appear in three places. So I pull `"ACC_ID=?"` into a constant `WHERE_ID` and add `WHERE_ID_AND_BALANCE` next to it. `updateObject` and `getItem` switch to the constant. Their SQL is the same text as before, so their behaviour and return values do not change. Existing callers that pass a string id to `getItem` or a `UserAccount` to `updateObject` keep compiling and get what they get today.

The balance is bound as a string, `String.valueOf(current)`, because the selection arguments are a `String[]`, just as the id is bound now. The header describes `BALANCE` as an integer column, so SQLite probably applies that column's numeric affinity to the bound text. That would make `BALANCE=?` with "100" match a stored 100. A test against a real database should pin this down, because a mismatch would make every adjustment return false.

Here is an example. Account "A1" has a balance of 100. Today a caller that wants to take 30 reads 100, builds a `UserAccount` with 70 and calls `updateObject`, which writes 70 where `ACC_ID` is "A1". Under the new method, `adjustBalance("A1", -30)` reads 100 and computes 70. It updates where `ACC_ID` is "A1" and `BALANCE` is "100", then returns true. `adjustBalance("A1", -150)` computes -50 and returns false with the row still at 100. Done by hand today, that same request would store -50.

Here is a second example, for the race. Two adjustments both read 100, one of +10 and one of -20. The first writes 110 and returns true. The second then updates where the balance is "100", matches nothing and returns false, so the row stays at 110. Under the current read-then-`updateObject` pattern, the second write would store 80 and the +10 would vanish without any signal.

There are some edge cases. An unknown id gives null from `getItem` and therefore false, with no attempt to create a row. Creating accounts stays outside this method. An amount of zero rewrites the same value and returns true if the account exists, which correctly says the account is there and unchanged. The `long` arithmetic covers `Integer.MIN_VALUE` and `Integer.MAX_VALUE` amounts without wrapping. `getItem` only looks at the first row for an id. If duplicates ever existed, the conditional update could match several rows, exactly as `updateObject` already can, and still report true. The `(int) next` cast is safe because of the range check before it, and the int boxes into the `Integer` that the constructor takes.

Tests should cover these cases: an increase, a decrease to exactly zero (allowed), a decrease below zero (refused, row unchanged), an addition that would exceed `Integer.MAX_VALUE` (refused), a missing id (false), and a stale read (false, other value kept). The header comment also gets a sentence describing the new operation, so the class description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Keeps user accounts in the USER_ACCOUNTS table as a string ACC_ID and an integer BALANCE. An
  * account is read by its id through a listener that builds a UserAccount from each row, and
- * balance changes are written back by matching that same id.
+ * balance changes are written back by matching that same id. A balance can also be adjusted by an
+ * amount in one call, which refuses results below zero and only writes if the stored balance is
+ * still the one that was read.
  */
 package com.zalnovia.pennote.db;
 
@@ -18,6 +20,10 @@
  * @see AbstractObjectDBFacade
  */
 public class UserAccountDBFacade extends AbstractObjectDBFacade<UserAccount> {
+
+    private static final String WHERE_ID = "ACC_ID=?";
+
+    private static final String WHERE_ID_AND_BALANCE = "ACC_ID=? AND BALANCE=?";
 
     /**
      * @param context - context object
@@ -50,7 +56,7 @@
     @Override
     public boolean updateObject(final UserAccount object) {
         // Only the row with this account's id changes; true means at least one row was updated.
-        return db.update(getTableName(), createContentValues(object), "ACC_ID=?",
+        return db.update(getTableName(), createContentValues(object), WHERE_ID,
                 new String[]{object.getUserID()}) > 0;
     }
 
@@ -67,11 +73,37 @@
      */
     public UserAccount getItem(final String userId) {
         final List<UserAccount> items =
-                getRecords("ACC_ID=?", new String[]{userId},
+                getRecords(WHERE_ID, new String[]{userId},
                         new QueryListenerImpl());
         // Returns the first matching row, so if several rows share an id only one is seen; no
         // match gives null.
         return !items.isEmpty() ? items.get(0) : null;
+    }
+
+    /**
+     * Change an account's balance by the given amount
+     *
+     * @param userId - user id of the account to change
+     * @param amount - amount to add, negative to take away
+     * @return true if the balance was changed, false if no account has this id, the new balance
+     * would be below zero or too large, or the balance changed since it was read
+     */
+    public boolean adjustBalance(final String userId, final int amount) {
+        final UserAccount account = getItem(userId);
+        if (account == null) {
+            return false;
+        }
+        final int current = account.getBalance();
+        // Computed as a long so that an overflow is refused instead of wrapping around.
+        final long next = (long) current + amount;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return false;
+        }
+        final UserAccount changed = new UserAccount(userId, (int) next);
+        // Matching the balance read above as well as the id means the row is only written if
+        // nothing else changed it between the read and this update.
+        return db.update(getTableName(), createContentValues(changed), WHERE_ID_AND_BALANCE,
+                new String[]{userId, String.valueOf(current)}) > 0;
     }
 
     private class QueryListenerImpl implements QueryListener<UserAccount> {
